When an item is being removed, the decoration still asks its position callback for offsets, and the position it hands over can be -1. A callback that works from column or row then picks the wrong spacing, so the item can shift or change size while it animates out, and one that looks up data by position can fail. An item on its way out should keep the spacing it last had, or get none if it never had any, and callbacks should no longer be called for an item without an adapter position. Fixed-rect spacing stays as it is.

The three callback branches of getItemOffsets all do the same thing: they ask parent.getChildAdapterPosition(view) and hand the result straight to create or trans. The comment in the iDec branch admits that this can be RecyclerView.NO_POSITION, which is -1, for an item being removed. Nothing in the iDec2 or iDec3 branch treats that value differently either. The callbacks are meant to turn a position into spacing, and -1 is not a position, so whatever they compute from it is an accident of their arithmetic.

A two-column callback shows the effect. Suppose an IDec2 sets left 24 and right 8 when pos % 2 == 0, and left 8 and right 24 otherwise. The item at position 2 gets left 24. When it is removed and measured again, pos is -1, and in Java -1 % 2 is -1, not 0, so the callback takes the odd branch and the item gets left 8 and right 24. It sits 16 pixels further left while it fades. With the new lines the callback is not asked; the item is given left 24 and right 8 again, which is what it had at position 2.

A list callback that sets top 12 only for pos > 0 goes wrong in the same way. The item at position 3 has top 12, and during removal -1 fails the test, so outRect stays at the zeros from the superclass and the item jumps up by 12. Under the new lines it keeps top 12. A callback that indexes a list with pos would throw on -1, and that call simply does not happen any more.

The obvious alternative is to fall back to getChildLayoutPosition, which probably still knows the old position of a removed item. I decide against it. By that time the adapter's data has already shrunk, so the old position may name a different item or lie past the end. A callback that treats the last row specially would also answer differently than it did before the removal. What the user should see is the spacing the item already had, so repeating that answer is more faithful than asking again with a position that no longer fits the data.

RecyclerView does hold decoration insets for each child, but as far as I know it clears them before it asks the decorations again, and they are the sum over all decorations on the list. Reading them back here is therefore no use, and the decoration has to remember its own contribution. I key that by view in mLastOffsets. A WeakHashMap suits this because the decoration must not keep discarded views alive, and the stored Rect holds no reference back to its view. The stored Rect must be a copy, because outRect is reused between calls.

Recycling is the case that needs care. A view that showed one item can later show another, so a remembered value could be stale. It is replaced every time the view is measured with a valid position, and a freshly bound view is probably always measured that way before its item can be removed. If a view has no remembered value, for instance because the decoration is attached in the same pass as the removal, outRect keeps the zeros from the superclass call. No offset is a plain answer there, and better than a guess from -1.

The position lookup and the -1 check move ahead of the three callback branches, so they are written once and hold for IDec, IDec2 and IDec3 alike. The mRect branch returns before them, since a fixed Rect does not depend on position. Callers pass Kotlin lambdas and small inner classes as callbacks, and their signatures do not change. For any valid position they receive the same arguments as now. A callback that already guards against a negative position just finds its guard idle.

A test should pin down four things. A view measured at position 2 and then reported at NO_POSITION gets the same four values back, and the callback has run only once. The same view measured at a new valid position takes the new values, and a later removal repeats those. A view first seen at NO_POSITION gets 0 on every side without a callback. A decoration built from a Rect returns that Rect in every case.

@@ -1,7 +1,9 @@
 /*
  * Item decoration whose spacing comes from whichever constructor was used: either a fixed Rect for
  * every item or one of three callbacks keyed by adapter position. getItemOffsets checks mRect,
- * iDec, iDec2 and iDec3 in that order and uses the first one that is not null.
+ * iDec, iDec2 and iDec3 in that order and uses the first one that is not null. The callbacks are
+ * asked only about items that have an adapter position; an item on its way out keeps the offsets
+ * it last got from them.
  */
 package com.vallator.hotkidclub.ceo.mvp.base;
 
@@ -10,12 +12,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseRecyclerViewDec extends RecyclerView.ItemDecoration {
 
     private Rect mRect;
     private IDec iDec;
     private IDec2 iDec2;
     private IDec3 iDec3;
+    // Offsets the callback last gave each item view. The keys are weak so that views the list has
+    // dropped are not kept alive.
+    private final Map<View, Rect> mLastOffsets = new WeakHashMap<>();
 
 
     public BaseRecyclerViewDec(Rect rect) {
@@ -41,10 +49,21 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (mRect != null) {
             outRect.set(mRect);
-        } else if (iDec != null) {
-            // For an item being removed the position can be RecyclerView.NO_POSITION, which is -1,
-            // and it is passed to the callback as is.
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            return;
+        }
+
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            // An item being removed has no position to ask the callback about, so it keeps the
+            // offsets it had. Without any, outRect stays zeroed.
+            Rect lastOffsets = mLastOffsets.get(view);
+            if (lastOffsets != null) {
+                outRect.set(lastOffsets);
+            }
+            return;
+        }
+
+        if (iDec != null) {
             Rect rect = iDec.create(childAdapterPosition);
             // A null rect from the callback means no offsets.
             if (rect == null) {
@@ -52,13 +71,21 @@
             }
             outRect.set(rect);
         } else if (iDec2 != null) {
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
             iDec2.trans(childAdapterPosition, outRect);
         } else if (iDec3 != null) {
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
             iDec3.trans(childAdapterPosition, view, outRect);
         }
+        rememberOffsets(view, outRect);
+    }
 
+    private void rememberOffsets(View view, Rect outRect) {
+        // outRect is reused between calls, so its values are copied.
+        Rect lastOffsets = mLastOffsets.get(view);
+        if (lastOffsets == null) {
+            mLastOffsets.put(view, new Rect(outRect));
+        } else {
+            lastOffsets.set(outRect);
+        }
     }
 
     /**
